Working out the membership event name is harder to follow than it should be. One method parses the tier, digs the plan out of the offer metadata, rewrites its hyphens and picks the name pattern, with two local names for the same plan and the membership_ text spelled out once per pattern. Please simplify it so that each step reads on its own and the fixed parts of the name are stated in one place. This name is sent as the product_id analytics value, so every result, including for a missing plan or an unexpected tier, must stay as it is.

getMembershipEventName does three separate things in one body. It turns the offer's tier string into a MembershipTier, it fetches the plan entry from the offer metadata and swaps hyphens for underscores, and it chooses a pattern by the tier's ordinal. Only the last of these is really about the event name. The other two are preparation, yet they fill the first half of the method, so a reader has to get through a bare getClass() call, a cast and a conditional before reaching the decision that matters.

There is also some plain repetition. The literal membership_ is written in both the ordinal 0 and the ordinal 1 branch, so a typo in one of them would split the event names without the compiler noticing. The plan is held in planValue and again in plan, two locals that differ only in whether the hyphens have been replaced; passing the wrong one to a branch would compile just as well. The offer is copied into a local that shadows the field of the same name, which adds a line and no meaning.

I want the method to read as its own summary: get the tier, get the plan in event form, pick the pattern. Two small private methods carry the preparation, and the prefix and the _max ending become constants at the top of the class. With the raw plan value confined to the method that converts it, the switch can only ever see the converted one. Everything new is private, so the public surface stays the same for the code that puts this value under product_id.

The tempting further step is to fold both branches into one StringJoin.join call with an empty ending for ordinal 0. I am not doing that. A missing plan reaches these helpers as null, and StringConcat.concat and StringJoin.join may well treat null differently; that would have to be checked first. Keeping one call per branch, with the same arguments as today, avoids the question. For a similar reason I leave the ordinals alone instead of switching on constant names, since that would rest on how MembershipTier declares them.

The order of work matters a little, because a bad input can throw at more than one point. Today the tier is read and parsed before the metadata is touched, and the ordinal is taken only after the plan is ready. The new body calls the tier step first and the plan step second, and the switch still follows both. Inside the tier step I keep reading the tier string before the call on MembershipTier.Companion. That call looks idle, but it throws if Companion is null, so it moves along with the parse and is not dropped.

Take an offer whose tier parses to ordinal 0 and whose plan is monthly-pro. Today planValue is monthly-pro, plan becomes monthly_pro, and StringConcat.concat receives membership_ and monthly_pro. Afterwards the plan step returns monthly_pro and the same helper receives the same two strings. With ordinal 1, StringJoin.join receives membership_, monthly_pro and _max both before and after, which should give membership_monthly_pro_max.

When the metadata has no plan entry, the lookup gives null, the replacement is skipped, and null goes on to the branch's helper. The new plan step keeps exactly that condition, and its comment says so, because somebody could otherwise be inclined to return an empty string there and quietly change the reported value. Any ordinal other than 0 or 1 still falls to Errors.unexpected, as that branch is untouched.

A test should pin the name for each of the two tiers with a hyphenated plan, and the same two tiers with the plan entry absent, taking the expected values from present behaviour. A plan with several hyphens is worth one more case, since TextReplacer.replaceAll presumably replaces them all. The method's doc comment needs a slight rewording so that it describes the plan in event form, while the comment on the ordinals remains accurate because the strings passed are identical.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SubsAnalyticsParams {
+   // Both event name patterns start with the prefix. The pattern for ordinal 1 also has the suffix.
+   private static final String EVENT_NAME_PREFIX = "membership_";
+   private static final String MAX_EVENT_NAME_SUFFIX = "_max";
+
    public final SubscriptionOffer offer;
    public final String attribution;
    public final String attributionGroup;
@@ -42,31 +46,43 @@
    }
 
    /**
-    * Builds the event name from the offer. The tier string is parsed into a MembershipTier,
-    * hyphens in the plan metadata are replaced by underscores, and the tier's ordinal picks the
-    * pattern.
+    * Builds the event name from the offer's tier and its plan in event form. The tier's ordinal
+    * picks the pattern. A null plan is passed to the string helpers as is.
     */
    public final String getMembershipEventName() {
-      SubscriptionOffer offer = this.offer;
-      String tier = offer.tier;
-      MembershipTier.Companion.getClass();
-      MembershipTier type = MembershipTierParser.parse(tier);
-      String planValue = (String)offer.metadata.get("plan");
-      // A plan of monthly-pro is passed on as monthly_pro; a missing plan entry leaves plan null,
-      // and null is passed to the helpers as is.
-      String plan = planValue != null ? TextReplacer.replaceAll(planValue, "-", "_") : null;
+      MembershipTier type = parseTier();
+      String plan = getEventPlan();
       // Ordinal 0 passes membership_ and the plan to StringConcat.concat. Ordinal 1 passes
       // membership_, the plan and _max to StringJoin.join. Any other ordinal goes to
       // Errors.unexpected.
       switch(type.ordinal()) {
          case 0:
-            return StringConcat.concat("membership_", plan);
+            return StringConcat.concat(EVENT_NAME_PREFIX, plan);
          case 1:
-            return StringJoin.join("membership_", plan, "_max");
+            return StringJoin.join(EVENT_NAME_PREFIX, plan, MAX_EVENT_NAME_SUFFIX);
          default:
             Errors.unexpected();
             return null;
       }
+   }
+
+   /**
+    * Parses the offer's tier string into a MembershipTier.
+    */
+   private MembershipTier parseTier() {
+      String tier = this.offer.tier;
+      MembershipTier.Companion.getClass();
+      return MembershipTierParser.parse(tier);
+   }
+
+   /**
+    * Reads the plan from the offer metadata in the form used by event names, with hyphens replaced
+    * by underscores: monthly-pro is returned as monthly_pro. A missing plan entry gives null, not
+    * an empty string.
+    */
+   private String getEventPlan() {
+      String plan = (String)this.offer.metadata.get("plan");
+      return plan != null ? TextReplacer.replaceAll(plan, "-", "_") : null;
    }
 
    public final FentenoConfig getFenteno() {
